The new-message bar in the signal history appears on every update, even when the list is already at the bottom, so anyone watching live has to tap it for each record. The list should stay on the newest record in that case and show the bar only when the user has scrolled up.

Each time the listener receives data, onData hands the list to the adapter and makes newMsgView visible unconditionally. The comment there admits that this happens even when the list is already scrolled to the bottom. Someone watching records arrive therefore gets a bar pointing just below what they are looking at, and the list does not move by itself. The bar only tells the user something when they have scrolled up to read older records.

onData needs to know whether the list is at its end, and it has to ask before adapter.setItems runs, because afterwards the newest record is below the visible area and the answer is no longer useful. I use recyclerView.canScrollVertically(1) for this. Comparing the last visible position with adapter.getItemCount() - 1 is the obvious alternative, but if the adapter shares its list with the history, the count may already include the new record before setItems is called. The scroll check depends on what was last laid out, so it avoids that question.

Take 40 records with the list at the end when a 41st arrives. Today the bar appears and the list stays where it was. With the check, atBottom is true, so the list scrolls to position 40 and the bar is hidden. If the user is reading around position 10 instead, canScrollVertically(1) returns true, atBottom is false, and the bar appears as it does today without moving the list.

A list too short to fill the view cannot scroll down, so it counts as being at the bottom and simply follows. Hiding the bar in that branch also clears one left over from an earlier update if the user has since scrolled down by hand; until that next update it stays up, as it does now. The class comment says that updates show the bar, so it needs rewording. A test should cover an update at the end, one while scrolled up, and one at the end with the bar still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signal history and keeps it current through a listener on the SignHistory singleton.
  * createView fills the adapter with the current records and jumps to the end. Later updates
- * replace the data and show a new-message bar, which scrolls to the newest item when tapped.
+ * replace the data and keep the list at the end if it is already there. If the user has scrolled
+ * up, they show a new-message bar instead, which scrolls to the newest item when tapped.
  * onRefresh removes the listener so the singleton stops calling this page.
  */
 package com.work.debugplugin.core.message.signal.history;
@@ -46,10 +47,18 @@
         SignHistory.getInstance().setListener(new BaseDataPresenter.EmptyListener<SignalConsoleItem>() {
             @Override
             public void onData(ArrayList<SignalConsoleItem> arrayList) {
+                // Checked before the data changes, while the layout still matches what the user
+                // sees. A list too short to scroll counts as being at the bottom.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
                 adapter.setItems(arrayList);
-                // The bar is shown on every update, even when the list is already scrolled to the
-                // bottom.
-                newMsgView.setVisibility(View.VISIBLE);
+                if (atBottom) {
+                    layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                    // A bar from an earlier update may still be showing.
+                    newMsgView.setVisibility(View.GONE);
+                } else {
+                    // Leave the list where the user is reading and only point to the new data.
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
